The reward page waits for its ads without any limit. If a video ad load never answers after a tap, the spinner keeps turning. If the ad behind the close button never answers, the user faces an emptied, transparent page, and the back key is disabled.

Please bound both waits. After fifteen seconds without a video, hide the spinner, show a short message and let the user tap again. After eight seconds without the closing ad, close the page. An ad that arrives after its limit must not appear, and taps during a pending video load must not start another.

The page has two moments where the user depends entirely on an ad callback. The first is the video load: `loadVideoAd` requests the ad and then calls `showLoading()`, and the comment there says that `onAdLoaded` or `onAdFailed` hides the spinner again. The second is the close path: `loadInterstitialAd` hides `clContent`, makes `clRoot` transparent and then waits for the interstitial. Neither place has an answer for a load that calls back very late or not at all.

The close path is the worse of the two. The content is already gone when the request starts, and `onBackPressed` deliberately does nothing. Its comment says that the page closes only through the finish calls in `showReward` or in the interstitial callbacks. If no interstitial callback arrives, the user has asked to leave and is left on an invisible page that probably still takes the touches meant for whatever is behind it. So this wait needs a limit that ends in `finish()`.

The video path needs a different ending. The user has not asked to leave, so closing the page would be wrong. What fits is the outcome that a load failure already has: hide the spinner, report false through `onReward`, and leave the page open for another tap. I add a short toast, because a spinner that vanishes after a long wait with no explanation looks like a fault. `ToastHelper.showToast` already serves this page, so the message needs no new view.

I could put a bare `delay` followed by a check next to each load, but both loads need the same three things: a running wait, a way to stop it when the ad answers, and a memory that the limit has passed. I therefore put these into one small private inner class, `AdLoadTimer`, which takes the limit and the action to run. It launches in `lifecycleScope`, so it is cancelled when the activity is destroyed and cannot touch views after that.

The memory of expiry matters as much as the timer itself. Asking the worker to release does not prove that no callback is already on its way. Without a check, a late `onAdLoaded` could open a video after the user has been told that loading failed, or show an interstitial on a page that is already finishing. Each load callback that can do harm therefore calls `acceptAnswer()` first. It returns false once the limit has passed, and otherwise it stops the timer and returns true.

The timer has to belong to one load and not to the page. The listener captures a local `loadTimer`, just as it captures the local `skipped` flag. A late failure from an abandoned load then consults its own expired timer and returns early. If it went through a shared field instead, it could stop the timer of the next attempt and hide that attempt's spinner.

Overlapping video loads are the remaining risk. Today every tap for which `AdGate.check()` is false builds a new worker and replaces `videoAdWorker`, while the listener shows whatever that field holds at the time. With two loads pending, the timeout of the first would release the worker of the second. The simplest rule is that a tap starts no new load while one is still waiting, so `showVideoAd` returns early when `videoLoadTimer` is waiting. The tap itself is still tracked, because the comment at the click listener says that `onCashClick` tracks it, and the new check sits after that, in `showVideoAd`.

On a video timeout I release the worker and set `videoAdWorker` to null straight away. Otherwise the abandoned worker would stay in the field until the next load replaced the reference, and from then on nothing in this class would release it. The comment on the worker fields says that each one holds the most recent worker, so it has to mention this case. The interstitial needs no such step: its timeout finishes the activity, and by that same comment `onDestroy` releases whichever worker is held.

There is also an ordering detail at the end of `loadVideoAd`. `showLoading()` runs after the load request, so if the SDK ever answers inside `loadDefaultMode()`, the spinner would start after the callback that should hide it. With the new timer already stopped by that answer, nothing would remain to end it. I therefore show the spinner only while `loadTimer.isWaiting` is true. For a load that answers later, which is probably the normal case, the spinner appears exactly where it does now.

Take a video load that answers after 20 seconds. Under the present lines the spinner turns for the full 20 seconds, and then the ad is shown. Under the new lines the timer fires at 15 seconds: the spinner goes, the toast appears, the worker is released and `onReward` receives false. If `onAdLoaded` still arrives at 20 seconds, `acceptAnswer()` returns false and the callback returns before `show2`. A load that answers after 3 seconds stops the timer and shows the ad as it does today.

For the close path, take an interstitial that never answers. Today the page stays hidden and transparent with no end. With the new lines, `finish()` runs 8 seconds after the content is hidden. If the ad loads after 5 seconds, the timer is cancelled and the ad is shown, and the user may then watch it for as long as it lasts, since the limit covers only loading. I leave the interstitial's failure callback alone, because it already finishes the page and a second `finish()` from the timer would do no harm.

The two limits differ on purpose. Someone who taps for a reward sees a spinner and has a reason to wait, so 15 seconds is tolerable. Someone who taps close sees nothing at all, so 8 seconds is already generous. Both values are my judgement and not measurements, so they are named constants in the companion object and easy to tune. The cost is that a very slow ad is lost, which I accept as the price of a page that always responds.

Nothing changes for callers. The two entry points I know of, `Fun360View` and `FunFloatView`, call `CashFunActivity.start` with 2 and 1, and neither that signature nor the mode constants are involved. The limits apply to both modes in the same way, because the waiting problem has nothing to do with which scene is requested.

A test should drive the listeners with a fake worker and a controllable clock. For the video it should check that at 15 seconds the spinner is hidden and `onReward` has received false once, that a later `onAdLoaded` or `onAdFailed` does nothing, and that a new tap then starts a fresh load. It should also check that a second tap during the wait builds no second worker. For the close path it should check that a silent load finishes the activity at 8 seconds, and that an ad loaded before then is not cut off by the timer.

@@ -59,12 +59,18 @@
     private var clicked: Boolean = false
     private val viewModel: LotteryViewModel by viewModels()
     /**
-     * Each field holds the most recent worker of its kind. A new load replaces the reference, and
-     * onDestroy releases whichever worker is held at that time.
+     * Each field holds the most recent worker of its kind. A new load replaces the reference, a
+     * video load that times out releases its worker and clears the field, and onDestroy releases
+     * whichever worker is held at that time.
      */
     private var videoAdWorker: AdWorker? = null
     private var rewardAdWorker: AdWorker? = null
     private var bannerAdWorker: AdWorker? = null
+    /**
+     * Timer of the latest video load, null until the first one starts. While it is waiting,
+     * showVideoAd does not start another load.
+     */
+    private var videoLoadTimer: AdLoadTimer? = null
 
 
  override fun initData() {
@@ -101,8 +107,8 @@
 
         // 设置点击事件
         binding.lottieAnimFinger.setOnClickListener {
-            // Each tap runs onCashClick, which tracks the tap and builds a new video AdWorker
-            // through loadVideoAd.
+            // Each tap runs onCashClick, which tracks the tap. A new video AdWorker is built only
+            // when no earlier video load is still waiting for an answer.
             onCashClick()
         }
         if (type == MODE_360) {
@@ -142,7 +148,7 @@
 
     /**
      * super is not called, so the back key does nothing. The page closes only through the finish
-     * calls in showReward or in the interstitial callbacks.
+     * calls in showReward, in the interstitial callbacks or in the interstitial load timeout.
      */
     override fun onBackPressed() {
         // 屏蔽返回键
@@ -177,6 +183,20 @@
         // onAdClosed does not also report a reward: a skip followed by a close gives one
         // onReward(false) and no true.
         var skipped = false
+        // The listener captures this timer as well, so a late callback of an abandoned load never
+        // touches the timer or the spinner of the next one.
+        val loadTimer = AdLoadTimer(VIDEO_LOAD_TIMEOUT_MS) {
+            // 加载超时，放弃本次广告
+            hideLoading()
+            // Released here, because the next load would replace the reference and leave this
+            // worker unreleased.
+            videoAdWorker?.releaseAsync()
+            videoAdWorker = null
+            ToastHelper.showToast(VIDEO_TIMEOUT_TEXT)
+            // Same result as a load failure: the page stays open and the user can tap again.
+            onReward?.invoke(false, null)
+        }
+        videoLoadTimer = loadTimer
         videoAdWorker = AdWorker(
             this,
             sceneAdRequest,
@@ -185,6 +205,9 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // An ad that arrives after the timeout is not shown, since the user has
+                    // already been told that loading failed.
+                    if (!loadTimer.acceptAnswer()) return
                     // onLoaded runs first, then the spinner is hidden, and only then is the ad
                     // shown on this activity.
                     onLoaded?.invoke()
@@ -203,6 +226,9 @@
 
                 override fun onAdFailed(msg: String?) {
                     super.onAdFailed(msg)
+                    // After the timeout the failure has already been reported, and the spinner may
+                    // belong to a newer load.
+                    if (!loadTimer.acceptAnswer()) return
                     // A load failure hides the spinner and reports false, which showVideoAd
                     // ignores, so the page stays open.
                     hideLoading()
@@ -243,8 +269,12 @@
         videoAdWorker?.loadDefaultMode()
 
         videoAdWorker?.trackMGet()
-        // The spinner starts after the load request; onAdLoaded or onAdFailed hides it again.
-        showLoading()
+        // The spinner starts after the load request; onAdLoaded, onAdFailed or the load timeout
+        // hides it again. A load that has already answered gets no spinner, because nothing would
+        // be left to hide it.
+        if (loadTimer.isWaiting) {
+            showLoading()
+        }
     }
 
     /**
@@ -311,8 +341,15 @@
      * 显示视频广告
      */
     private fun showVideoAd() {
-        // Only a true result acts. Load failure, show failure and skipping all give false, so
-        // nothing happens and the user can tap again.
+        // 上一次广告仍在加载，忽略重复点击
+        // A second load would replace videoAdWorker while the first listener still refers to it.
+        // The wait is limited, so taps are accepted again after the timeout at the latest.
+        if (videoLoadTimer?.isWaiting == true) {
+            return
+        }
+
+        // Only a true result acts. Load failure, load timeout, show failure and skipping all give
+        // false, so no reward is requested and the user can tap again.
         loadVideoAd(onReward = { isReward, adInfo ->
             if (isReward) {
                 handleAdResult(adInfo)
@@ -445,6 +482,13 @@
         binding.clContent.hide()
         binding.clRoot.setBackgroundColor(Color.TRANSPARENT)
 
+        // 加载超时，直接关闭页面
+        // From here on the user sees an empty page and the back key is disabled, so a load that
+        // never answers must still end in finish.
+        val loadTimer = AdLoadTimer(INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            finish()
+        }
+
         val sceneAdRequest = SceneAdRequest(code)
 
         rewardAdWorker = AdWorker(
@@ -455,6 +499,9 @@
 
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    // After the timeout the page is already finishing, so the ad is not shown.
+                    // Before it, the timer stops here and does not limit how long the ad is open.
+                    if (!loadTimer.acceptAnswer()) return
                     rewardAdWorker?.show2(this@CashFunActivity)
                 }
 
@@ -534,7 +581,59 @@
         rewardAdWorker?.releaseAsync()
     }
 
+    /**
+     * 广告加载计时器
+     *
+     * Limits the wait for one ad load. It starts when it is created and ends either through
+     * acceptAnswer, which the load callbacks call, or by running onTimeout. It runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed first.
+     */
+    private inner class AdLoadTimer(
+        private val timeoutMs: Long,
+        private val onTimeout: () -> Unit
+    ) {
+
+        /**
+         * True until the load has answered or the timeout has passed.
+         */
+        var isWaiting: Boolean = true
+            private set
+
+        private var isExpired: Boolean = false
+
+        private val job = lifecycleScope.launch {
+            delay(timeoutMs)
+            // Both flags change before onTimeout runs, so a callback triggered from there is
+            // already treated as late.
+            isWaiting = false
+            isExpired = true
+            onTimeout()
+        }
+
+        /**
+         * Stops the timer because the ad has answered. Returns false when the timeout has already
+         * passed, in which case the caller must ignore the answer.
+         */
+        fun acceptAnswer(): Boolean {
+            if (isExpired) return false
+            isWaiting = false
+            job.cancel()
+            return true
+        }
+    }
+
     companion object {
+
+        // 广告加载超时时间（毫秒）
+        /**
+         * The video wait shows a spinner, so it may last longer than the interstitial wait, during
+         * which the page content is hidden.
+         */
+        private const val VIDEO_LOAD_TIMEOUT_MS = 15_000L
+        private const val INTERSTITIAL_LOAD_TIMEOUT_MS = 8_000L
+
+        // 视频广告加载超时提示
+        private const val VIDEO_TIMEOUT_TEXT = "广告加载超时，请重试"
 
         /**
          * The same decrypted key is used by start to write the mode and by initView to read it.
